Solving x^exponent for x ignores negative x. For exponent 2 and y 0.25, only 0.5 comes back, although -0.5 is just as valid and may be the only answer in the requested range. For exponent 3 and a negative y, the caller gets NaN even though a real answer exists.

For whole non-zero exponents, `solve` should also report negative solutions, subject to the same min and max. If there are two, the positive one stays first. Answers for fractional or zero exponents, and the NaN for a negative y with an even exponent, should stay as they are.

`f` is a plain `Math.pow(x, exponent)`, so for a whole exponent it accepts negative x without trouble: with exponent 2, f(-0.5) is 0.25, and with exponent 3, f(-0.5) is -0.125. `solve` is meant to go the other way, but it computes a single value, `Math.pow(y, 1 / exponent)`, and tests that against the limits. The inverse therefore covers less than the function does.

There are two separate causes. For an even exponent the curve is symmetric, so each positive y is reached at x and at -x, and a single power call can only return the non-negative one. For an odd exponent a negative y has exactly one real solution, but 1/3 is not a whole number in floating point, and `Math.pow` returns NaN for a finite negative base with a fractional power. The sign has to be handled outside the power call.

Take exponent 2 and y 0.25. With no limits the present lines return 0.5 alone; the new ones return 0.5 followed by -0.5. With min -1 and max 0 the present lines find 0.5 above max and return the empty array, although -0.5 fits. The new lines return just -0.5 there. With min 0 and max 1, probably the usual range for an animation, the answer is 0.5 both before and after.

Now take exponent 3 and y -0.125. Today the result is NaN. Neither comparison is true for NaN, so it gets through the range check and is returned whatever the limits are. The new lines raise 0.125 to 1/3 and negate it, which gives -0.5 to within rounding. That number then meets the limits properly: with min 0 and max 1 the caller gets an empty array instead of a NaN, which is the right answer for that range.

I extend `solve` itself and do not put the fuller answer behind a second method. It already returns an array and already takes the limits that say which x the caller cares about, so several solutions fit its shape. Code that works through the general `Function` type would probably never reach a separate method on this class. The cost is that a caller with no lower limit, or a negative one, can now receive two elements for an even exponent. Keeping the positive solution first means that anyone who reads only the first element still gets the value they get today whenever that value is in range.

The parity tests need care. In Java the remainder keeps the sign of the dividend, so -3 % 2 is -1, and the odd test has to compare the absolute value with 1. Negative exponents then work too: exponent -1 with y -2 gives -0.5, and exponent -2 with y 0.25 gives 2 and -2. A fractional, infinite or NaN exponent satisfies neither test and takes the same power call as now.

Zero is even by remainder, but it must not count as even here. x^0 is 1 for all finite x, so there is no pair of solutions to report, and 1 / exponent is infinite. I exclude it explicitly, which leaves the existing calculation and its result in place. What a constant function ought to answer is a different question, and I don't want to settle it here.

The mirrored solution is considered only when both y and the first result are greater than zero. With y 0 and exponent 2 the result is 0, and without that condition the array would hold 0 and negative zero, which are the same solution. With y 0 and exponent -2 the power is infinite, and adding negative infinity would help nobody. An infinite y with exponent -2 gives 0 as its result, which is why the result is tested as well as y.

A negative y with a non-zero even exponent has no real solution, and today that shows up as one NaN. An empty array would be tidier, but with both limits null the present method always returns exactly one element, and a caller may index it on that basis. The new lines always return at least one element in that case too. I keep the NaN and describe it in the Javadoc. This also means the shared range check must keep its negated form, because rewriting it as x >= min and x <= max would silently reject NaN.

The range check is now needed for two candidates, so it moves into a small static helper with the same two comparisons, and the limits remain inclusive. Everything is derived from the exponent on each call. I add no field and no constructor argument, so whatever stores or rebuilds these functions has nothing new to carry.

Tests should pin the order of the pair for exponent 2, each half alone when the limits exclude the other, and the empty result when they exclude both. They should cover exponent 3 with a negative y inside and outside the range, exponents -1 and -2, and y 0 giving a single element. Exponents 0 and 0.5, and y -4 with exponent 2, need cases that fix today's answers. The cube root needs a tolerance. Feeding each finite solution back through `f` is a good extra check for the whole non-zero exponents.

@@ -10,6 +10,9 @@
 
 /**
  * Function in the form f(x) = x^exponent
+ * <p/>
+ * If the exponent is a whole number, the function is also defined for negative x,
+ * and {@link #solve} finds the solutions there as well.
  */
 public class ExponentFunction implements Function {
     private static final double[] EMPTY = new double[0];
@@ -23,14 +26,15 @@
     /**
      * Function in the form f(x) = x^exponent.
      *
-     * @param exponent the exponent
+     * @param exponent the exponent; a whole number if negative x is to be used
      */
     public ExponentFunction(double exponent) {
         this.exponent = exponent;
     }
 
     /**
-     * Returns x^exponent.
+     * Returns x^exponent. The result is NaN for a finite negative x if the
+     * exponent is not a whole number.
      *
      */
     public final double f(double x) {
@@ -38,15 +42,32 @@
     }
 
     /**
-     * Returns x = y^(1/exponent), or an empty array if it is outside
-     * min and max.
+     * Returns x = y^(1/exponent) and, for a whole exponent other than zero, the
+     * solutions at negative x. Solutions outside min and max are left out, so the
+     * array is empty if none remain.
+     * <p/>
+     * An even exponent has two solutions for a positive y, the positive one first.
+     * An odd exponent has a single, negative solution for a negative y.
      *
+     * @param y   the function value to solve for
+     * @param min the smallest x to return, or null for no lower limit
+     * @param max the largest x to return, or null for no upper limit
+     * @return the solutions in the range, or a single NaN if y is negative and the
+     *         exponent is even and not zero
      */
     public final double[] solve(double y, Double min, Double max) {
-        // With exponent 2 and y 0.25 this gives 0.5. A zero exponent makes 1/exponent infinite.
-        double res = Math.pow(y, 1 / exponent);
-        // A NaN result passes both checks and is returned.
-        if((min != null && min.doubleValue() > res) || (max != null && max.doubleValue() < res))
+        double res;
+        if(y < 0 && isOddExponent())
+            // Math.pow gives NaN for a negative base and a fractional power, so move the sign out.
+            res = -Math.pow(-y, 1 / exponent);
+        else
+            // With exponent 2 and y 0.25 this gives 0.5. A zero exponent makes 1/exponent infinite.
+            res = Math.pow(y, 1 / exponent);
+        boolean resInRange = isInRange(res, min, max);
+        // The curve of an even exponent is symmetric, so -res is a solution too.
+        if(y > 0 && res > 0 && isEvenExponent() && isInRange(-res, min, max))
+            return resInRange ? new double[] {res, -res} : new double[] {-res};
+        if(!resInRange)
             return EMPTY;
         else
             return new double[] {res};
@@ -54,6 +75,18 @@
 
     public double getExponent() {
         return exponent;
+    }
+
+    /**
+     * Zero is not counted as even, since x^0 is constant.
+     */
+    private boolean isEvenExponent() {
+        return exponent != 0 && exponent % 2 == 0;
+    }
+
+    private boolean isOddExponent() {
+        // The remainder is -1 for a negative odd exponent.
+        return Math.abs(exponent % 2) == 1;
     }
 
     public boolean isSolvable() {
@@ -66,6 +99,13 @@
      */
     public Function cloneFunction() {
         return this;
+    }
+
+    /**
+     * Checks x against the limits, where null means no limit. NaN passes both checks.
+     */
+    private static boolean isInRange(double x, Double min, Double max) {
+        return !((min != null && min.doubleValue() > x) || (max != null && max.doubleValue() < x));
     }
 
     public boolean equals(Object obj) {
